The offline-submit check in the wrong-code test only looks at the most recently shown dialog. If the failed submit never opened a waiting dialog, the earlier, already closed dialog satisfies the check and the test passes anyway. If no dialog was ever shown, it crashes with an unclear error. Each submit in that test should be shown to open a waiting dialog and close it again.

Today `wrongCodeIsRefused` ends by stopping the server, pressing submit again and waiting for the network-failure toast. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment claims that the latest dialog is the waiting dialog of the failed submit, but nothing checks that. `getLatestDialog()` returns whatever dialog was shown last during the test. If the offline submit shows no waiting dialog at all, the latest dialog is probably the one from the earlier wrong-code submit. That dialog has already been dismissed, so `isShowing()` is false and the assertion passes for the wrong reason. If no dialog was shown anywhere in the test, `getLatestDialog()` is null and the test dies with a NullPointerException instead of a readable failure. The wrong-code submit itself gets no dialog check at all.

The fix is to pin the check to the submit being tested. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, and it is already used in `shownDialog()`. So I take its size just before a submit and look only at the dialogs after that index once the submit's toast has arrived. A small static helper next to `dialogMessage()` does this: it asserts that the size grew, then asserts that every dialog in that tail is no longer showing. I considered reusing `shownDialog()`, but it only finds `ButtonDialog` instances that are still showing. It cannot prove that a dialog appeared and then closed, and a waiting dialog is probably not a `ButtonDialog`. A helper also keeps the two call sites in the test short and identical.

Both submits in `wrongCodeIsRefused` use it. I snapshot the count before the wrong-code submit and check after the "验证码不正确！" toast. I snapshot again after `server.stop()`, just before the offline submit, and check after the `network_fail` toast. This replaces the `getLatestDialog()` line and its now-false comment. The check gets stricter, not looser: "closed" is still asserted, and "shown by this submit" becomes a requirement. The helper takes the size once and uses `subList(before, after)`, so a dialog shown while it iterates cannot shift the range. It needs only `Dialog` and `ShadowDialog`, which are already imported. The assertion message on the size check makes a missing dialog fail clearly. The test's existing waits on toast text stay as they are, so the dismissal timing assumption is the same one the old line made.

As an example, suppose the wrong-code submit's dialog is the only one shown so far, so the count is 1 when the server stops. If the offline submit shows nothing, the old line reads that first dialog, sees it closed and passes. The new check sees a size of 1 both before and after and fails with "no dialog was shown". If the offline submit does show a waiting dialog and dismisses it, the size goes from 1 to 2. The tail then holds that one dialog, it is not showing, and the check passes as intended.

Other tests are untouched. The submit in `applyBecomesDistributor` could use the helper later, but that path is not part of this weakness.

@@ -67,6 +67,18 @@
 		return ((TextView) shownDialog().findViewById(R.id.btn_stylemessage)).getText().toString();
 	}
 
+	/**
+	 * Asserts that at least one dialog was shown after the first {@code before} shown dialogs, and
+	 * that every one of those later dialogs is closed again.
+	 */
+	private static void assertDialogsShownSinceAreClosed(int before) {
+		int after = ShadowDialog.getShownDialogs().size();
+		assertTrue("no dialog was shown", after > before);
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, after)) {
+			assertFalse(d.isShowing());
+		}
+	}
+
 	/** Instructions, the 60 s countdown, submit → distributor; the root then shows the distributor's entries. */
 	@Test
 	public void applyBecomesDistributor() {
@@ -132,17 +144,22 @@
 		form.countdownButton.performClick();
 		waitFor(() -> !form.countdownButton.isEnabled());
 		type(form, R.id.applyCodeEdit, "654321");
+		int beforeRefused = ShadowDialog.getShownDialogs().size();
 		form.getView().findViewById(R.id.applySubmitButton).performClick();
 		waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit's waiting dialog is closed again, too.
+		assertDialogsShownSinceAreClosed(beforeRefused);
 		// A null memberId shows the refused code registered nothing.
 		assertNull(ConfigUtils.readConfig(app, "loginFile", "memberId", null, 5));
 		assertTrue(top() == form);
 		// no network: the waiting dialog closes and says so
 		server.stop();
+		// Counting from here keeps the refused submit's dialog, closed already, from standing in
+		// for the waiting dialog of this submit.
+		int beforeOffline = ShadowDialog.getShownDialogs().size();
 		form.getView().findViewById(R.id.applySubmitButton).performClick();
 		waitFor(() -> app.getString(R.string.network_fail).equals(ShadowToast.getTextOfLatestToast()));
-		// The latest dialog is the waiting dialog of the failed submit, and it must be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogsShownSinceAreClosed(beforeOffline);
 	}
 
 	/** The eligibility rules: platform full, must buy first (only for a shopper who has not bought enough). */
